A class difference cannot say what the comparison found once its lists have been worked through. The comparison visitor empties the attribute and association lists after handling them. From then on the holder looks exactly like one for a pair of classes that never differed.

The holder should be able to report how many differences of each kind were recorded, how many in all, and whether there were any, even after the lists are emptied. It should also say in one call whether any kind still has entries waiting. Existing methods must keep their present results, including the live lists.

The holder's whole state about differences is four Vectors. Each add method does nothing but append to its own Vector, and each has method looks only at isEmpty() on that same Vector. The class comment says the getters hand back those very objects, so a caller that changes a returned Vector changes the holder. The answer to "is there an attribute difference" is therefore really "is there an attribute difference in the list at this moment".

That distinction matters because a caller does empty the lists. The comparison visitor calls removeAllElements() on the results of getOMAttributeDifference() and getOMAssociationDifference(), and it returns early when the matching has method is false. So the lists serve as a work queue, and an empty queue has two meanings that the class cannot tell apart: nothing was ever found, or everything found has been handled.

A concrete case: a holder for Customer and Customer receives two attribute differences and one association difference. Before processing, hasAttributeDifference() and hasAssociationDifference() are both true. After both lists are emptied, both are false, and both Vectors have size zero. A second holder for Address and Address that never received anything gives the same false answers. Nothing in the present state separates the two, so any later step that wants a tally per class pair has to keep its own books before the lists are drained.

What I want is a memory of what was recorded, kept apart from the queue. The simplest form is one int per kind, raised in the add method right after the element goes into the Vector. For the Customer holder the attribute count is 2, the association count is 1, the constraint and class property counts are 0, and the total is 3. Emptying the Vectors does not touch those fields, so the numbers stay at 2, 1 and 3, while the Address holder reports 0 throughout.

I considered having the getters return copies, so that emptying a returned list would leave the holder alone. That would change what callers get today: the visitor relies on removeAllElements() reaching the holder, and with copies hasAttributeDifference() would stay true afterwards, so handled differences would probably be written again. The live lists are part of how this class is used, and they have to stay live.

Another route is a second set of lists holding every difference ever added. It would answer more questions, but it keeps every difference object reachable for as long as the holder lives, even after a caller has deliberately dropped them. It would also offer a second collection that looks like the first and invites confusion about which one to process. Counts answer the question at hand and nothing more, so I prefer them.

Changing the has methods to mean "was ever recorded" is out as well. Their early-return role depends on them turning false when the list is empty. I keep their bodies as they are and only document that they speak about entries still waiting, with a pointer to the count that survives. With both kinds of question available on one class, a reader needs to know which method answers which, and the has names alone do not say so.

The per-kind counts get a getter each, placed beside the add method that feeds them, so the link between recording and counting is easy to see. On top of them sit a total and a yes-or-no question built from that total. I call the latter wasDifferenceRecorded(), in the past tense, rather than giving it a has name, because the existing has methods describe the present contents of a list and this one describes history.

The counterpart is hasPendingDifference(), which is true while any of the four lists is non-empty. It is built from the four existing has methods, so it cannot drift from them. Together the two separate three situations: nothing was found, something is still waiting, and everything found has been dealt with. For the Customer holder both are true before processing; once both lists are empty, the pending answer is false while the recorded answer stays true. For Address both are false from the start.

Partial processing is the more interesting case. Suppose a holder receives one attribute difference and one constraint difference and a caller empties only the attribute list. Today one has to ask four separate questions to learn that something is left, and only the constraint one is true. With the new methods hasPendingDifference() is true, the total is 2, and the attribute count is still 1 although hasAttributeDifference() is already false.

There is one gap I accept and write down. Because the Vectors are live, a caller can append to a returned Vector without going through an add method, and such an entry is not counted. In that case hasPendingDifference() can be true while wasDifferenceRecorded() is false. Catching this would need a Vector subclass that watches its own changes, which is far too much for a plain holder. The visitor records attribute, association and class property differences through the add methods, so the counts should hold in practice, and the class comment states the limit.

Two smaller points follow from how the add methods work. They accept whatever they are given and Vector allows repeats, so the same object added twice counts as two, which matches the list's size at that moment. The increments are also not synchronized, unlike the Vector calls beside them. The holder is probably filled and drained by one visitor on one thread, so I do not add locking, but it is worth checking if comparisons are ever run in parallel.

Compatibility is straightforward. No existing signature changes, the getters return the same objects, and the has methods give the same results for the same contents. The only additions to existing behaviour are the increments inside the add methods, which no present caller can observe. The class comment also has to grow, because it describes the Vectors as the whole story and would otherwise leave out the counts and the rule that they never go down.

A test should pin down the behaviour around emptying. Add two attribute differences and one association difference, check counts of 2 and 1 and a total of 3, then call removeAllElements() on both returned Vectors. The has methods and hasPendingDifference() must be false, while the counts stay the same and wasDifferenceRecorded() stays true. Adding one more attribute difference afterwards should give a count of 3 with a list of size 1. A fresh holder should report zero and false everywhere, and one case per kind should show that each add method raises its own count and no other.

@@ -4,6 +4,11 @@
  * Vector, created by the constructor. The add methods append to these Vectors and the has methods
  * report whether one is non-empty. The getters hand back the same Vector objects, so a caller that
  * changes a returned Vector changes this holder's contents.
+ *
+ * The holder also counts every difference passed to an add method. These counts only go up: when a
+ * caller empties a returned Vector after handling its entries, the has methods turn false, but the
+ * counts still tell how much the comparison found for the pair. Entries that a caller puts straight
+ * into a returned Vector are not counted. hasPendingDifference looks at all four Vectors at once.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.extension.compare;
 
@@ -21,6 +26,14 @@
 	private boolean m_dmUnique = false;
 	private boolean m_dbUnique = false;
 	/**
+	 * Number of differences handed to each add method. Never lowered, so the numbers outlive a
+	 * caller emptying the matching Vector.
+	 */
+	private int m_recordedAttributeCount = 0;
+	private int m_recordedConstraintCount = 0;
+	private int m_recordedAssociationCount = 0;
+	private int m_recordedClassPropertyCount = 0;
+	/**
 	 * Defaults to true and is only read back through getIsClassITransDiffItemNeeded.
 	 */
 	private boolean m_isClassITransDiffItemNeeded = true;
@@ -31,12 +44,25 @@
 	 */
 	public void addOMAssociationDifference(OMAssociationDifference difference) {
 		m_vOMAssociationDifference.addElement(difference);
+		m_recordedAssociationCount++;
+	}
+
+	/**
+	 * Association differences added so far, including those a caller has since removed from the
+	 * Vector.
+	 */
+	public int getRecordedAssociationDifferenceCount() {
+		return m_recordedAssociationCount;
 	}
 
 	public Vector getOMClassPropertyDifference() {
 		return m_vOMClassPropertyDifference;
 	}
 
+	/**
+	 * True while constraint differences wait in the Vector. For what was found in the first place
+	 * see getRecordedConstraintDifferenceCount.
+	 */
 	public boolean hasConstraintDifference() {
 		boolean retVal = false;
 		if ( m_vOMConstraintDifference.isEmpty() )
@@ -47,6 +73,10 @@
 	}
 
 
+	/**
+	 * True while association differences wait in the Vector. For what was found in the first place
+	 * see getRecordedAssociationDifferenceCount.
+	 */
     public boolean hasAssociationDifference() {
 		boolean retVal = false;
 		if ( m_vOMAssociationDifference.isEmpty() )
@@ -58,6 +88,15 @@
 
 	public void addOMAttributeDifference(OMAttributeDifference difference) {
 		m_vOMAttributeDifference.addElement(difference);
+		m_recordedAttributeCount++;
+	}
+
+	/**
+	 * Attribute differences added so far, including those a caller has since removed from the
+	 * Vector.
+	 */
+	public int getRecordedAttributeDifferenceCount() {
+		return m_recordedAttributeCount;
 	}
 
 	
@@ -83,6 +122,10 @@
 		m_vOMAssociationDifference = new Vector();
 		
 	}
+	/**
+	 * True while class property differences wait in the Vector. For what was found in the first
+	 * place see getRecordedClassPropertyDifferenceCount.
+	 */
 	public boolean hasPropertyDifference() {
 		boolean retVal = false;
 		if ( m_vOMClassPropertyDifference.isEmpty() )
@@ -91,6 +134,10 @@
 			retVal = true;
 		return retVal;
 	}
+	/**
+	 * True while attribute differences wait in the Vector. For what was found in the first place
+	 * see getRecordedAttributeDifferenceCount.
+	 */
 	public boolean hasAttributeDifference() {
 		boolean retVal = false;
 		if ( m_vOMAttributeDifference.isEmpty() )
@@ -102,6 +149,15 @@
 	
 	public void addOMClassPropertyDifference(OMClassPropertyDifference difference) {
 		m_vOMClassPropertyDifference.addElement(difference);
+		m_recordedClassPropertyCount++;
+	}
+
+	/**
+	 * Class property differences added so far, including those a caller has since removed from the
+	 * Vector.
+	 */
+	public int getRecordedClassPropertyDifferenceCount() {
+		return m_recordedClassPropertyCount;
 	}
 
 	public Vector getOMConstraintDifference() {
@@ -147,6 +203,42 @@
 		
 	public void addOMConstraintDifference(ConstraintDifference difference) {
 		m_vOMConstraintDifference.addElement(difference);
+		m_recordedConstraintCount++;
+	}
+
+	/**
+	 * Constraint differences added so far, including those a caller has since removed from the
+	 * Vector.
+	 */
+	public int getRecordedConstraintDifferenceCount() {
+		return m_recordedConstraintCount;
+	}
+
+	/**
+	 * Differences of all four kinds added so far, whether or not they still wait in a Vector.
+	 */
+	public int getRecordedDifferenceCount() {
+		return m_recordedClassPropertyCount
+			+ m_recordedAttributeCount
+			+ m_recordedConstraintCount
+			+ m_recordedAssociationCount;
+	}
+
+	/**
+	 * Tells a pair that differed from one that never did, even after every Vector was emptied.
+	 */
+	public boolean wasDifferenceRecorded() {
+		return getRecordedDifferenceCount() > 0;
+	}
+
+	/**
+	 * True while at least one of the four Vectors still holds an entry.
+	 */
+	public boolean hasPendingDifference() {
+		return hasPropertyDifference()
+			|| hasAttributeDifference()
+			|| hasConstraintDifference()
+			|| hasAssociationDifference();
 	}
 
 }
